An accessor created for a wrapper type such as `Byte` or `Integer` works only on the matching primitive array. Given a real `Byte[]` or `Integer[]`, it fails with a `ClassCastException`, although the type it was created with names exactly that array's elements.

Reading and writing should work for such boxed arrays too, including elements that are null. Code holding boxed data could then use the accessor without first copying it into a primitive array.

Accessors created for a primitive type, primitive arrays, null arrays and arrays of an unrelated type must behave as they do now.

The constructor picks one `ElementAccessor` and uses it for every later call. For a wrapper class that choice is the primitive one, and the comment there says so plainly: `Byte.class` needs a `byte[]`, and a `Byte[]` fails the cast. So the failure is a known limit, but an awkward one. `Class<T>` with `Byte.class` is the natural way to describe a `Byte[]`, and nothing in the type signature of `get` or `set` warns the caller, because both take the array as a plain `Object`.

The element class alone cannot settle the matter, since `Integer.class` may stand for `int[]` or for `Integer[]`. Generic code can pass the wrapper just as well as the primitive class for the same `T`, and `GenericPagedArray` builds its accessor from a type it is given and then hands over its buffer's data. That data is probably primitive for numeric types, so switching wrapper classes over to the `Object[]` accessor would break it. The decision between the two layouts therefore has to look at the array at call time.

I keep the existing accessor as the main one and add a second, `boxedAccessor`, together with the exact array class it serves. Both are set only when the constructor has already chosen something other than the `Object[]` fallback and the element class is not primitive. Because this hangs on the final `accessor == null` check, it covers every wrapper that ends up with a primitive accessor, with no need to repeat an assignment per type. `BigInteger` still takes the fallback, which already reads object arrays, so it needs no second accessor.

A shorter test would be `array instanceof Object[]`, but that is too generous. An accessor for `Integer` handed a `String[]` would return a `String` typed as `Integer`, and the error would surface somewhere in the caller. Comparing against the array class made from the element class keeps a mismatched array on the old path, where the primitive accessor's cast rejects it as before. `Array.newInstance(elementClass, 0).getClass()` gives that class, at the price of one empty array per construction.

Take an accessor built with `Integer.class` and an array `Integer[] {7, null}`. At present `get(array, 0)` goes to the primitive accessor and throws `ClassCastException`. With the new selection `boxedArrayClass` is `Integer[].class`, the array is an instance of it, and the call returns 7. With `int[] {7}` the instance test is false, the primitive accessor is used, and the result is 7 both before and after.

Null elements are new ground, because a primitive array cannot hold them. For the array above, `get(array, 1)` returns null and not `defaultValue`, since the default is documented as the answer for a null array only. Likewise `set` can store null in a boxed array. I put this in the class comment so that nobody expects the default to fill gaps.

An accessor built with `int.class` stays strict: it names the primitive layout without ambiguity, so an `Integer[]` still fails there. Null arrays also keep their two behaviours. `get` tests for null before it selects anything, and in `set` the instance test is false for null, so the call reaches the same accessor and throws `NullPointerException` as the comment there says. The extra cost per element is a null check and an instance test, which seems acceptable to me on a path that already boxes its values.

The comment about `Byte[]` failing the cast becomes false and has to be reworded. Tests should pin down a read and a write on a boxed array for a numeric wrapper as well as for `Boolean` and `Character`, a null element coming back as null even with a non-null default, and the same accessor instance serving `int[]` and `Integer[]` in turn. Two negative cases matter as much: `Integer.class` with a `String[]`, and `int.class` with an `Integer[]`, should both still throw `ClassCastException`.

@@ -1,10 +1,23 @@
 package com.aspose.drawing.internal.arrayaccess;
+
+import java.lang.reflect.Array;
 
 /**
  Strongly-typed accessor for the elements of arrays.
+ An accessor defined for a wrapper class, such as Integer, operates both on primitive arrays (int[])
+ and on boxed arrays (Integer[]). An accessor defined for a primitive class operates on primitive arrays only.
+ A null element of a boxed array is returned as null, it is not replaced with the default value.
  */
 public class ArrayAccessor<T>
 {
+    /**
+     * Serves boxed arrays when the element class is a wrapper class, otherwise null.
+     */
+    private ElementAccessor<T> boxedAccessor;
+    /**
+     * The class of the arrays that boxedAccessor serves, null when there is no boxedAccessor.
+     */
+    private Class<?> boxedArrayClass;
     /**
      * Returned by get only when the array argument itself is null.
      */
@@ -23,8 +36,8 @@
     {
         this.defaultValue = defaultValue;
 
-        // A wrapper class maps to the primitive accessor, so Byte.class needs a byte[] array; a
-        // Byte[] fails the cast with ClassCastException.
+        // A wrapper class maps to the primitive accessor, so Byte.class operates on a byte[] array;
+        // a Byte[] array is served by boxedAccessor, which is set at the end of the constructor.
         if (elementClass.isPrimitive() || Number.class.isAssignableFrom(elementClass))
         {
             if (elementClass == byte.class || elementClass == Byte.class)
@@ -67,6 +80,12 @@
         {
             accessor = new ObjectArrayAccessor();
         }
+        else if (!elementClass.isPrimitive())
+        {
+            // A wrapper class may describe either array layout, so boxed arrays are accepted as well.
+            boxedAccessor = new ObjectArrayAccessor();
+            boxedArrayClass = Array.newInstance(elementClass, 0).getClass();
+        }
     }
 
     /**
@@ -80,7 +99,7 @@
     {
         // Only a null array is handled here; an out-of-range index throws
         // ArrayIndexOutOfBoundsException.
-        return array == null ? defaultValue : accessor.get(array, index);
+        return array == null ? defaultValue : selectAccessor(array).get(array, index);
     }
 
     /**
@@ -92,6 +111,18 @@
     public void set(Object array, int index, T value)
     {
         // There is no null check here, so a null array throws NullPointerException.
-        accessor.set(array, index, value);
+        selectAccessor(array).set(array, index, value);
+    }
+
+    /**
+     Selects the element accessor that matches the layout of the array.
+     @param array the array to operate on.
+     @return the boxed accessor for an array of the wrapper class, otherwise the accessor chosen for the element class.
+     */
+    private ElementAccessor<T> selectAccessor(Object array)
+    {
+        // The exact array class is tested, so an array of an unrelated type still fails the cast
+        // in the primitive accessor.
+        return boxedArrayClass != null && boxedArrayClass.isInstance(array) ? boxedAccessor : accessor;
     }
 }
